The captions on the rack's X box, Y box and slot box only come out right when they are short. A caption wider than its box runs past the right edge and the bottom line is drawn across its end. Letters that reach below the baseline are cut off. Each box's bottom edge also moves with the letters in its caption, so neighbouring boxes do not line up.

Captions should always stay inside their box, shortened with trailing dots when too long. No letter should be cut off, and equally tall boxes should share one bottom edge. Callers keep setting captions as today.

The trouble sits in LabelBorder.paintBorder. It builds a TextLayout for the caption and derives two numbers from its bounds: labelheight, half the height of the inked text, which raises the bottom edge, and labelwidth, the text width plus 3 pixels on each side, which is the gap left in the bottom line. Neither number is ever compared with the size of the box, and both depend on which letters happen to be in the text.

The width problem is easiest to see with numbers. Take a box 90 pixels wide and a caption 100 pixels wide. The gap becomes 106, so the bottom line goes from 9+106 = 115 to 90-1-9 = 80. drawLine does not mind that the start lies to the right of the end: it draws the stretch from 80 to 115, and the part inside the box runs straight through the caption. The text starts at 12 and would end near 112, so its last 22 pixels or so fall outside the box.

It does not take such a long text to go wrong. At 70 pixels the gap is 76 and the line runs from 85 back to 80, while the caption covers 12 to 82. The caption is still whole, but its end is struck through. The present arithmetic holds only up to a text width of 65, where the start and the end of the line meet at 80.

The height problem has two halves. drawString puts the baseline at h-1, the last pixel row, so everything below the baseline in a g, a p or a y has no room and is lost. And because the edge is raised by half the ink height, a caption with 7 pixels of ink gives a bottom edge at 89-3 = 86 in a box 90 high, while one with 13 pixels gives 89-6 = 83. The X box, the slot box and the Y box stand side by side in one row, so that difference shows as a step between boxes that are otherwise probably the same height.

The cure for the second half is to take the vertical measures from the font and not from the text. getBorderInsets already does this: it reserves 10 pixels plus half the font height. If the painted edge is raised by that same half font height, every caption in the same font gives the same edge. With a font height of 16 the edge is at 89-8 = 81 for any text in a 90 pixel box. I put the calculation in one small method used by both the insets and the painting, so the two cannot drift apart.

The baseline then moves up by the descent of the font, to y+h minus the descent, which leaves the lowest rows for the descenders. With an ascent and descent adding up to 16, the caption takes the last 16 rows, and the insets keep the content out of the last 18. So the caption gains room without touching what is inside the box, and the insets themselves can keep their values.

For the width I work out the space the caption may use: from 12 pixels inside the left side to where the bottom right corner begins, less the 3 pixels of gap. For a width of 90 that is 89-8-3-12 = 66. A caption that fits is drawn as it is; at 40 pixels the line starts at 12+40+3 = 55, exactly where 9+46 puts it today. A longer one loses characters from its end until it fits together with three dots.

I considered letting the box grow with its caption instead. The X and Y boxes get a fixed preferred and minimum size just before their borders are set, though, and growing them would change the width of the whole rack whenever somebody sets a caption. Shortening keeps the layout still. It does cost the reader the end of a long caption. A tooltip with the full text would help, but it registers mouse listeners on the boxes and may take mouse events away from a surrounding component, so I leave it out.

There is one case below that: a box so narrow that not even one character and the dots fit. Then the text comes back empty, the gap shrinks to nothing and the box is drawn closed. That differs from an empty caption being set, where today neither fill nor lines are painted. I keep that rule, because a box without a caption is presumably meant to stay invisible, and the test looks at the caption as set and not at the shortened text.

The outline is currently four arcs and four lines, each with its own offsets, and all but the upper left arc ignore x or y in part. With the gap now limited I can draw one path: it starts at the end of the gap, runs through the four corner arcs counterclockwise and stops at the start of the gap. Path2D.append with connect set adds the straight edges. The corners keep the diameter of 16, so they still follow the filled round rectangle, and x and y are respected throughout.

The painting also changes the state of the Graphics it gets. The finally block restores the colour and two hints, but not the font set just before the text is drawn. Working on a copy from g.create() and disposing it covers all of these at once and makes the bookkeeping for old values unnecessary.

Another awkwardness goes with this. xBorderLabel, yBorderLabel and slotBorderLabel are labels that exist only to carry a string and a font for the border, and every caption is drawn in the font of yBorderLabel whichever label it came from. I let each border hold its own caption and take the font from titleLabel, which is created as a plain JXLabel just as those three are, so the typeface should be the same. titleLabel has to exist before the borders are attached, since attaching one probably asks for the insets straight away; it does, as it is assigned at the top of the constructor.

For callers nothing changes in how they use the class. setXCaption, setYCaption and setSlotCaption keep their signatures, still need rowPanel and still repaint, because a border cannot repaint itself. ConnectorPanel builds the rack, fills it through setSlots and walks getSlots, and none of that is affected. A null caption fails in paintBorder today when isEmpty is called on it, and it will go on doing so; that is a separate question. The comments on release and at the top of the class speak of captions living in labels, so they have to follow.

A test should paint a rack into a BufferedImage and look at pixels. Two boxes of equal height with captions such as "xxx" and "Pgy" must have their bottom line in the same row, the lowest rows must contain white pixels for a caption with descenders, and a very long caption must leave the strip beneath the bottom line near the right corner free of text. A short caption should appear complete, and an empty one should leave its box unpainted.

@@ -2,8 +2,9 @@
  * Lays out a row of RoutingPanels between an X box and a Y box over a tiled background image, each
  * box drawn with a rounded, captioned border. setSlots builds one RoutingPanel per SlotEntry,
  * passing the rack's flags and 90 percent of its width. initLayout then replaces the inner
- * SlotRowPanel and fills it through addSlots. The caption and value setters write into labels of
- * that row panel, so they work only after setSlots. Neither the rack nor its row accepts drops
+ * SlotRowPanel and fills it through addSlots. The value and title setters write into labels of
+ * that row panel and the caption setters into its borders, so all of them work only after
+ * setSlots. A caption too wide for its box is painted shortened. Neither the rack nor its row accepts drops
  * itself, and release disposes the panels and drops references to borders and labels.
  */
 package de.zalbenex.usw800.gui.compactplus.slots.model;
@@ -20,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -28,8 +31,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
-import java.awt.font.FontRenderContext;
-import java.awt.font.TextLayout;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -77,11 +80,27 @@
 		@SuppressWarnings( "serial" )
 		private final class LabelBorder extends LineBorder {
 
-			private final JXLabel label;
-
-			LabelBorder(final JXLabel label) {
+			// diameter of the corner arcs
+			private static final int ARC = 16;
+			// distance of the caption from the left side of the box
+			private static final int CAPTION_INDENT = 12;
+			// space kept free between the end of the caption and the bottom line
+			private static final int CAPTION_GAP = 3;
+			private static final String ELLIPSIS = "...";
+
+			private final Color fillColor = new Color(0.0f, 0.0f, 0.0f, 0.25f);
+			private String caption = "";
+
+			LabelBorder() {
 				super(new Color(1.0f, 1.0f, 1.0f, 0.2f), 1, true);
-				this.label = label;
+			}
+
+			/**
+			 * Takes the full caption; it is shortened only while painting. The caller has to
+			 * repaint, as a border does not know its component.
+			 */
+			void setCaption(final String caption) {
+				this.caption = caption;
 			}
 
 			@Override
@@ -89,94 +108,110 @@
 				// Bottom inset reserves room for the caption: 10 plus half the font height, e.g.
 				// font height 16 gives insets 5, 5, 18, 5. The insets argument is not filled; a
 				// new object is returned.
-				final int fontHeight = label.getFontMetrics(label.getFont()).getHeight()/2;
-
-				return new Insets(5, 5, 5 + 5+fontHeight, 5);
+				final FontMetrics metrics = titleLabel.getFontMetrics(titleLabel.getFont());
+
+				return new Insets(5, 5, 5 + 5+getEdgeRise(metrics), 5);
 			}
 
 			@Override
 			public void paintBorder( final Component c, final Graphics g, final int x, final int y, final int w, final int h) {
-				final Color borderColor = new Color(0.0f, 0.0f, 0.0f, 0.25f);
-				if (thickness <= 0) return; //if thickness is any positive number then go ahead
-
-				final int r = 16;
-				// distance of the straight lines from the corners
-				final int d = 9;
-				
-				if (g instanceof Graphics2D) {
-					final Graphics2D gg2d = (Graphics2D) g;
-					final Color oldColor = gg2d.getColor();
-					final Object oldRender = gg2d.getRenderingHint(RenderingHints.KEY_RENDERING);
-					final Object oldAA = gg2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-					try {
-						final FontRenderContext frc = gg2d.getFontRenderContext();
-
-						final int offset = 3;
-
-						// Nothing at all is painted while the caption is empty, neither fill nor
-						// lines.
-						if(!this.label.getText().isEmpty()){
-							final TextLayout layout = new TextLayout(this.label.getText(), this.label.getFont(), frc);
-							// The shape's bottom edge is raised by half the text height so the
-							// caption sits across it; e.g. h 90 and text bounds 10 high give a
-							// fill height of 90-1-5 = 84.
-							final double labelheight   = layout.getBounds().getHeight()/2;
-							// Gap in the bottom line for the caption: text width plus 3 pixels
-							// each side, e.g. 40-pixel text gives 46, so the bottom line starts at
-							// 9+46 = 55.
-							final int labelwidth = ((int)layout.getBounds().getWidth())+2*offset;
-
-							gg2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY); 
-							gg2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-							gg2d.setColor(borderColor);
-							gg2d.fillRoundRect(x, y, w-1, h-1-(int)labelheight, r, r);
-
-							gg2d.setColor(lineColor);
-							// Quarter arcs of diameter 16 form the corners: top right from 0
-							// degrees, top left from 90, then bottom left and bottom right at the
-							// raised bottom edge.
-							gg2d.drawArc(w-1-r, y, r, r, 0, 90);
-							gg2d.drawArc(x, y, r, r, 90, 90);
-
-							gg2d.drawArc(x, h-1-r-(int)labelheight, r, r, 180, 90);
-							gg2d.drawArc(w-1-r, h-1-r-(int)labelheight, r, r, 270, 90);
-
-							// Straight edges start 9 pixels from each corner so they meet the
-							// arcs.
-							gg2d.drawLine(d , 0, w-1-d, 0);
-							gg2d.drawLine(0, h-1-(int)labelheight-d, 0, d);
-							gg2d.drawLine(w-1, h-1-(int)labelheight-d, w-1, d);
-							gg2d.drawLine(d+labelwidth, h-1-(int)labelheight, w-1-d, h-1-(int)labelheight);
-
-							gg2d.setFont(yBorderLabel.getFont());
-							gg2d.setColor(Color.white);
-							// Caption in white with its baseline on the last pixel row, 12 pixels
-							// from the left, using the font of the row's yBorderLabel.
-							gg2d.drawString(this.label.getText(), 12, h-1);
-						}	  
-					} finally {
-						// Restored in finally so colour and hints do not carry into later painting
-						// with the same Graphics.
-						gg2d.setColor(oldColor);
-						gg2d.setRenderingHint(RenderingHints.KEY_RENDERING, oldRender); 
-						gg2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
+				// Nothing at all is painted while the caption is empty, neither fill nor lines.
+				if(caption.isEmpty() || !(g instanceof Graphics2D)){
+					return;
+				}
+
+				// Painting on a copy keeps colour, font and hints out of later painting with the
+				// same Graphics.
+				final Graphics2D g2d = (Graphics2D) g.create();
+				try {
+					g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+					g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+					final Font font = titleLabel.getFont();
+					final FontMetrics metrics = g2d.getFontMetrics(font);
+					final int right = x+w-1;
+					final int bottom = y+h-1-getEdgeRise(metrics);
+					final int captionStart = x+CAPTION_INDENT;
+
+					// The caption has to end, gap included, before the bottom right corner begins;
+					// e.g. w 90 leaves 89-8-3-12 = 66 pixels.
+					final String text = fitCaption(metrics, right-ARC/2-CAPTION_GAP-captionStart);
+					// Without any visible text the bottom line is closed.
+					final int gapEnd = text.isEmpty()
+							? x+ARC/2
+							: captionStart+metrics.stringWidth(text)+CAPTION_GAP;
+
+					g2d.setColor(fillColor);
+					g2d.fillRoundRect(x, y, right-x, bottom-y, ARC, ARC);
+
+					g2d.setColor(lineColor);
+					g2d.draw(createOutline(x, y, right, bottom, gapEnd));
+
+					// The baseline lies above the lower end by the descent, so letters such as g
+					// and y are painted completely.
+					g2d.setFont(font);
+					g2d.setColor(Color.white);
+					g2d.drawString(text, captionStart, y+h-metrics.getDescent());
+				} finally {
+					g2d.dispose();
+				}
+			}
+
+			/**
+			 * Distance of the bottom edge from the lower end of the component, so that the caption
+			 * sits across the edge. It depends on the font only, never on the letters of the
+			 * caption, which keeps the edges of neighbouring boxes level.
+			 */
+			private int getEdgeRise(final FontMetrics metrics) {
+				return metrics.getHeight()/2;
+			}
+
+			/**
+			 * @return the caption itself if it fits, else its longest beginning that fits together
+			 * with the ellipsis, or an empty text if there is no room even for that
+			 */
+			private String fitCaption(final FontMetrics metrics, final int available) {
+				if(metrics.stringWidth(caption) <= available){
+					return caption;
+				}
+				// Steps by code points so that no surrogate pair is split.
+				for(int end = caption.length(); end > 0; end = caption.offsetByCodePoints(end, -1)){
+					final String shortened = caption.substring(0, end).trim()+ELLIPSIS;
+					if(metrics.stringWidth(shortened) <= available){
+						return shortened;
 					}
-
 				}
-
+				return "";
+			}
+
+			/**
+			 * One open line around the box, from the end of the caption gap counterclockwise to the
+			 * bottom left corner.
+			 */
+			private Path2D createOutline(final int x, final int y, final int right, final int bottom, final int gapEnd) {
+				final Path2D outline = new Path2D.Double();
+				outline.moveTo(gapEnd, bottom);
+				// Each quarter arc is connected to the previous point, which adds the straight
+				// edges: bottom right, top right, top left, bottom left.
+				outline.append(new Arc2D.Double(right-ARC, bottom-ARC, ARC, ARC, 270, 90, Arc2D.OPEN), true);
+				outline.append(new Arc2D.Double(right-ARC, y, ARC, ARC, 0, 90, Arc2D.OPEN), true);
+				outline.append(new Arc2D.Double(x, y, ARC, ARC, 90, 90, Arc2D.OPEN), true);
+				outline.append(new Arc2D.Double(x, bottom-ARC, ARC, ARC, 180, 90, Arc2D.OPEN), true);
+				return outline;
 			}
 		}
 
 		JXLabel xLabel;
 		JXPanel xPanel;
-		JXLabel xBorderLabel;
 		JXPanel slotsContainer;
+		// its font is used for the border captions, too
 		final JXLabel titleLabel;
 		JXLabel yLabel;
 		JXPanel yPanel;
-		JXLabel yBorderLabel;
-		JXLabel slotBorderLabel;
+		// the borders hold the captions of their boxes
+		final LabelBorder xBorder = new LabelBorder();
+		final LabelBorder yBorder = new LabelBorder();
+		final LabelBorder slotBorder = new LabelBorder();
 		// set current column for slots
 		int slotCount=0;
 		
@@ -187,13 +222,10 @@
 			super();
 			xLabel 	= new JXLabel();
 			xPanel 	= new JXPanel();
-			xBorderLabel 	= new JXLabel();
 			slotsContainer = new JXPanel();
 			titleLabel 	= new JXLabel();
 			yLabel 	= new JXLabel();
 			yPanel 	= new JXPanel();
-			yBorderLabel 	= new JXLabel();
-			slotBorderLabel = new JXLabel();
 			GridBagLayout layout = new GridBagLayout();
 			
 			setScrollableHeightHint(ScrollableSizeHint.PREFERRED_STRETCH);
@@ -210,7 +242,7 @@
 			xPanel.setPreferredSize(dimension);
 			xPanel.setMinimumSize(dimension);
 			xPanel.setOpaque(false);
-			xPanel.setBorder(new LabelBorder(xBorderLabel));
+			xPanel.setBorder(xBorder);
 			
 			yPanel.setScrollableHeightHint(ScrollableSizeHint.PREFERRED_STRETCH);
 			yPanel.setScrollableWidthHint(ScrollableSizeHint.PREFERRED_STRETCH);
@@ -218,7 +250,7 @@
 			yPanel.setPreferredSize(dimension);
 			yPanel.setMinimumSize(dimension);
 			yPanel.setOpaque(false);
-			yPanel.setBorder(new LabelBorder(yBorderLabel));
+			yPanel.setBorder(yBorder);
 			
 			slotsContainer.setScrollableHeightHint(ScrollableSizeHint.PREFERRED_STRETCH);
 			slotsContainer.setScrollableWidthHint(ScrollableSizeHint.PREFERRED_STRETCH);
@@ -227,7 +259,7 @@
 			
 			layout = new GridBagLayout();
 			slotsContainer.setLayout(layout);
-			slotsContainer.setBorder(new LabelBorder(slotBorderLabel));
+			slotsContainer.setBorder(slotBorder);
 			
 			GridBagConstraints xPanelConstraints = new GridBagConstraints();
 			xPanelConstraints.gridx 	= 0;
@@ -254,9 +286,9 @@
 		}
 		
 		/**
-		 * Clears borders and label fields; titleLabel is final and slotsContainer keeps its
-		 * reference. The rack's caption setters read these labels, so they must not be called
-		 * after this.
+		 * Takes the borders off the boxes and clears the label fields; titleLabel and the border
+		 * fields are final and slotsContainer keeps its reference. The rack's value setters write
+		 * into these labels, so they must not be called after this.
 		 */
 		public void release() {
 			setTransferHandler(null);
@@ -274,10 +306,7 @@
 	        }
 	        
 	        xLabel = null;
-	        xBorderLabel = null;
 	        yLabel = null;
-	        yBorderLabel = null;
-	        slotBorderLabel = null;
 	        
 			removeAll();
 		}
@@ -525,7 +554,7 @@
 	public void setXCaption(final String caption){
 		// Border captions are painted only by LabelBorder, not shown as components, so an explicit
 		// repaint is needed for the new text to appear.
-		rowPanel.xBorderLabel.setText(caption);
+		rowPanel.xBorder.setCaption(caption);
 		repaint();
 	}
 	
@@ -539,12 +568,12 @@
 
 	public void setYCaption(final String caption){
 		// Same as setXCaption: the caption lives only in the Y box border, so it repaints.
-		rowPanel.yBorderLabel.setText(caption);
+		rowPanel.yBorder.setCaption(caption);
 		repaint();
 	}
 	public void setSlotCaption(final String caption){
 		// Caption of the slot container border; repaint makes LabelBorder draw the new text.
-		rowPanel.slotBorderLabel.setText(caption);
+		rowPanel.slotBorder.setCaption(caption);
 		repaint();
 	}
 }
